Whenever a drawing is saved or deleted, the history-update event makes the Mine page reload exactly as if the user had pulled to refresh. The refresh spinner flashes on a page nobody is looking at, and the history is read even while the user is on another tab or screen. Two reloads close together can also finish out of order, leaving the older result on screen. Background history changes should update the list quietly, wait until the page is shown again if it is hidden, and the newest reload should always be the one that stays.

Today there is a single entry point, `loadData()`. It serves as the bus handler for `BusKey.TAG_UPDATE_HISTORY` and is also called by the pull-to-refresh listener and at the end of `onViewCreated`. Every call checks `mDelegate`, calls `mDelegate.startRefresh()`, reads `HistoryHelper.getData()` on a cached thread, and in `onSuccess` ends the refresh, updates the header, clears the rows and re-adds them. The file's header comment describes this directly: pull-to-refresh and the bus event run the same full reload.

That sameness causes the problem. A bus event means something changed elsewhere, such as a drawing saved on another screen. It is not a request from someone looking at this list. Still, it starts the refresh animation and does a full read, even when the fragment is a hidden page of the main activity or sits under `HistoryDetailActivity`. A second issue comes from `ThreadUtils.executeByCached`, which runs each read on its own thread with nothing ordering them. Suppose the user pulls to refresh and a bus event arrives a moment later. Both reads run at once, and whichever `onSuccess` comes last wins. If that is the older read, it puts stale rows back. Clearing before adding prevents duplicate rows, but it does not prevent old data from overwriting new data.

The behaviour I want: user-driven loads (the first load and pull-to-refresh) keep the spinner. Bus-driven loads refresh quietly. A bus event that arrives while the fragment is not resumed only records that an update is owed, and the reload runs in `onResume`. Separately, only the most recently started reload may touch the list.

The bus handler must keep its name and signature. StartApp registers it by reflection as `"loadData"` with no parameter types, so `loadData()` stays public, stays no-argument, and keeps the `@BusUtils.Bus` annotation. I move the actual work into a private `reload(boolean showSpinner)`. The refresh listener and `onViewCreated` call `reload(true)`, and the bus handler calls `reload(false)` once it knows the page is in front. I considered giving `loadData` a boolean overload, but an overload next to a reflectively looked-up method invites confusion, and a separately named private method keeps the bus contract obvious.

For "in front" I use the fragment's own `isResumed()`. MainActivity puts this fragment into its list of page fragments, and the pager probably leaves pages other than the current one short of resumed. A detail or profile activity on top also pauses it. When the event finds the fragment not resumed, `loadData()` sets `mPendingUpdate = true` and returns. The new `onResume` override calls `super.onResume()` first (BaseFragment probably relies on it, if it overrides it at all), then runs `reload(false)` if an update is pending. Because `reload` clears `mPendingUpdate` itself, any full reload counts as the owed one. A pull-to-refresh also satisfies it, so there is no redundant second read when the user comes back.

For ordering, a `mLoadGeneration` counter is incremented at the start of every reload and captured in a final local. In `onSuccess`, a result whose generation is no longer current returns before `refreshEnd()`. A superseded load therefore changes nothing. The newest load always calls `refreshEnd()`, whether or not it showed the spinner. This matters in one case: the user pulls (spinner on), a bus event then starts a silent reload, and the pull's result is discarded. The silent result still ends the spinner the pull started, so it cannot get stuck. Everything runs on the main thread (the bus uses `ThreadMode.MAIN`, and `onSuccess` and lifecycle callbacks run there too), so a plain `int` is enough.

Some edge cases. An event before `onViewCreated` is still ignored by the `mDelegate == null` check, and the first reload in `onViewCreated` reads current history anyway. That reload is called directly, even though `isResumed()` is false at that moment, so the first load is never deferred. Several events while hidden collapse into one reload on resume, because the flag is a boolean. Null and empty results still switch the header to empty exactly as before, because that part of `onSuccess` is unchanged.

Two examples. Say history has three entries and the user opens a detail screen and deletes one. Today the event fires while the fragment is paused: the list starts the refresh animation unseen, reads, and shows two rows. With the new code, the event only sets `mPendingUpdate`. On return, `onResume` runs a silent reload and the two rows appear without a spinner. In the second example, the user pulls (generation 1) and a save event arrives while resumed (generation 2). If generation 2's read finishes first, today generation 1 lands afterwards and may show the list without the new drawing. Now generation 1's result is dropped and the list keeps what generation 2 read.

The file's opening comment and the comment inside the bus handler become inaccurate, so I rewrite both to describe the spinner split, the deferral and the latest-wins rule. The existing test probably locates this fragment in MainActivity and triggers a history update. That test needs checking: if it calls `loadData()` while the fragment is not resumed, the reload now waits for `onResume`.

A test should pin down four things. An update while resumed refreshes the rows without calling `startRefresh`. An update while paused leaves the rows alone until resume, and then refreshes once. Pull-to-refresh still shows and ends the spinner. When two reloads complete out of order, the list ends up with the later-started read's data.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's drawing history as a pull-to-refresh list under a profile header. onViewCreated
- * registers for the history-update bus event, builds the list delegate and the header, then calls
- * loadData. loadData reads HistoryHelper on a background thread and refills the list and header
- * when the read completes. Pull-to-refresh and the bus event both run this same full reload.
+ * registers for the history-update bus event, builds the list delegate and the header, then runs a
+ * reload with the refresh spinner. A reload reads HistoryHelper on a background thread and refills
+ * the list and header when the read completes; only the most recently started reload may apply its
+ * result. Pull-to-refresh shows the spinner. The bus event reloads quietly, without the spinner, and
+ * when it arrives while the page is not resumed the reload waits until onResume.
  */
 package com.valsavia.aidrawing.ui;
 
@@ -29,6 +31,10 @@
 
     private HistroyDelegate mDelegate;
     private MineHeaderViewHolder mViewHolder;
+    // Set when a history update arrives while the page is not in front; consumed by the next reload.
+    private boolean mPendingUpdate;
+    // Increases with every reload so a slower, older read cannot overwrite a newer one.
+    private int mLoadGeneration;
 
     public MineFragment() {
         super(R.layout.fragment_mine);
@@ -49,7 +55,7 @@
         // Paging is off, so every load replaces the whole list.
         mDelegate.setLoadMoreEnable(false);
         mDelegate.addRefreshListener(refreshLayout -> {
-            loadData();
+            reload(true);
         });
         mViewHolder = new MineHeaderViewHolder(new MineHeaderViewHolder.CallBack() {
             @Override
@@ -65,14 +71,38 @@
         });
 
         mDelegate.getAdapter().addHeaderView(mViewHolder.getView());
-        loadData();
+        reload(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the reload that a history update deferred while the page was in the background.
+        if (mPendingUpdate) reload(false);
     }
 
     @BusUtils.Bus(tag = BusKey.TAG_UPDATE_HISTORY, threadMode = BusUtils.ThreadMode.MAIN)
     public void loadData() {
-        // Ignores bus events or refreshes that arrive before onViewCreated has built the delegate.
+        // Ignores bus events that arrive before onViewCreated has built the delegate; the initial
+        // reload in onViewCreated reads that history anyway.
         if (mDelegate == null) return;
-        mDelegate.startRefresh();
+        if (!isResumed()) {
+            // Nobody is looking at the list, so remember the update instead of reading now.
+            mPendingUpdate = true;
+            return;
+        }
+        reload(false);
+    }
+
+    /**
+     * Reads the whole history again and replaces the list. The spinner is shown only for loads the
+     * user started or waits for; a history update from elsewhere refreshes the rows silently.
+     */
+    private void reload(boolean showSpinner) {
+        if (mDelegate == null) return;
+        mPendingUpdate = false;
+        final int generation = ++mLoadGeneration;
+        if (showSpinner) mDelegate.startRefresh();
 
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<HistoryEntity>>() {
             @Override
@@ -84,6 +114,8 @@
             public void onSuccess(List<HistoryEntity> data) {
                 // Checked again because the result arrives later on the main thread.
                 if (mDelegate == null) return;
+                // A newer reload started after this one; its result wins and it ends the spinner.
+                if (generation != mLoadGeneration) return;
                 mDelegate.refreshEnd();
                 if (mViewHolder != null) mViewHolder.update();
 
